The video helper registers itself as the player's only playback callback, and all the events it does not need itself (completion, errors, start and stop clicks, small-window changes and so on) end in empty methods. An activity that wants to react to them, for example to offer the next lesson when a video finishes, has no way in. If it sets its own callback on the player, it silently replaces the helper, and rotation, fullscreen and release stop working. Callers need a supported way to receive every playback event while the helper keeps doing its own part.

Right now the constructor calls initVideo(), and initVideo() hands the helper itself to player.setVideoAllCallBack(this). The helper implements VideoAllCallBack, but only two of its methods do anything. onPrepared enables orientationUtils and sets isPlay, onQuitFullscreen puts the screen back to portrait, and every other method has an empty body. From the outside, onAutoComplete, onPlayError, onClickStartIcon, onEnterFullscreen and the rest go nowhere.

The activity that uses this helper constructs it with new GSYHelper(this, player), calls play(url, titleImgUrl), and forwards configuration changes, back presses, pause, resume and destroy. That covers the helper's own job. It still leaves no channel for the activity to learn what the player is doing.

The trap is that the obvious workaround breaks the helper. The player holds one VideoAllCallBack. If the activity calls player.setVideoAllCallBack(activity) after building the helper, the helper is no longer called at all. onPrepared never runs on it, so isPlay stays false and orientationUtils stays disabled. onConfigurationChanged then never forwards to the player, because it requires isPlay && !isPause. onDestroy skips release() for the same reason. onQuitFullscreen no longer restores portrait either. The helper assumes it is the player's callback, and nothing in its public surface lets anyone else listen.

Here is a concrete case. The activity wants to show a "next chapter" prompt when a video ends. Today the player calls onAutoComplete(url) on the helper and it returns without doing anything. The only alternative is to replace the callback, and then rotating the phone during playback does nothing, because isPlay is false and the configuration change is dropped. With the helper accepting an extra VideoAllCallBack, the activity registers its listener on the helper. onAutoComplete(url) reaches the listener, and when playback starts, onPrepared first sets isPlay to true and enables rotation and only then passes the event on.

I want the helper to accept one extra callback and pass every event on to it after handling its own part. The cleanest type for that extra callback is VideoAllCallBack itself. The helper already implements the full interface, the event names and arguments are exactly what the player emits, and a caller that knows the player library needs nothing new. The library probably also has an adapter class with empty bodies, which would let a caller override only the events it cares about. The setter gets the same name the player uses, setVideoAllCallBack. Callers reach it by that name, so it has to be stated. Calling it on the helper instead of the player is the whole point, and the setter's comment says so.

I weighed two other routes. One is a smaller interface with only completion and error. That means a new type, and every further event someone needs later means widening it, while the helper would still be translating events it gets for free in full form. The other is to tell callers to subclass the helper and override the empty methods. The methods are public, so that would compile. But callers construct the helper directly today, and subclassing forces each caller to remember to call super in onPrepared and onQuitFullscreen, or it loses rotation gating and the portrait reset. Composition keeps the helper's own behaviour out of the caller's hands. I also ruled out reading the player's current callback and chaining to it, because the helper only ever sets a callback on the player, never reads one, and relying on a getter there is not something the code does now.

The order of work inside each method matters. The helper handles its part first and forwards second. In onPrepared, that means a listener that checks state or calls helper methods sees isPlay already true and rotation already enabled. In onQuitFullscreen, the listener runs after backToProtVideo(), so the screen is already heading back to portrait when it lays out its own views. If onPrepared throws because orientationUtils is null, the event is not forwarded. After normal construction that cannot happen, and passing on an event the helper could not process would be misleading anyway.

Null handling is simple. No extra callback is set by default, and every forwarding line checks the field before calling. The current activity never sets one, so for it every event takes exactly the path it takes today and nothing observable changes. Passing null to the setter detaches a previously set listener, which the setter's comment states.

onDestroy has to clear the new reference too. The listener will very often be the activity itself or an inner class of it. The helper already drops activity and player in onDestroy so it cannot keep them alive, and a retained callback would undo that. After onDestroy, any late event the player still emits finds the field null and is not forwarded. A destroyed activity should not receive playback events. The header comment says onDestroy clears the activity and player references, so it needs to name the callback as well. The header should also say how a caller gets events, because the header is where the contract of this class is written down.

If a listener throws, the exception propagates out of the helper's method into the player, as it would if the listener were the player's callback directly. I do not want to catch and swallow here. Hiding a listener's bug behind a working video would make it harder to find, and the helper has no logging to report it anyway. Re-entrancy should be fine. A listener may call play() with a new URL from onAutoComplete, and by then the helper has finished its own handling of that event. Since onAutoComplete does nothing in the helper, that is trivially true.

The forwarding lines are deliberately uniform: a null check on the field, then the same method with the same url and objects arguments. They pass the varargs array straight through, so the listener sees exactly what the player sent. For the two methods with real bodies, the forwarding goes at the end. For the empty ones, it becomes the whole body. This uniformity is what makes the feature safe to rely on. A caller can assume that every VideoAllCallBack event reaches it, not a curated subset that may silently miss the one it needs.

No other part of the helper needs to change. play(), showFull(), onBackPressed(), onPause(), onResume() and onConfigurationChanged() do not touch callbacks, and the helper stays the player's registered callback exactly as initVideo() sets it up. The constructor still calls initVideo() before any caller could set a listener. So the first events after setUp in play() already find whichever listener the caller registered beforehand. A caller who wants onStartPrepared should therefore register before calling play(), and the setter's comment could reasonably imply that.

A test should call the helper's callback methods directly with a recording VideoAllCallBack attached. After onPrepared("u"), isPlay must be true and the recorder must have seen onPrepared with "u". onAutoComplete and onPlayError must reach the recorder with their arguments unchanged. With no listener set, every method must run without a NullPointerException. After setVideoAllCallBack(null), nothing must be forwarded. After onDestroy, events must no longer reach the recorder. It is also worth pinning the order in onPrepared: a recorder that reads isPlay when its onPrepared fires must see true.

@@ -5,7 +5,9 @@
  * until onPrepared sets isPlay. The activity forwards back presses, pause, resume, configuration
  * changes and destroy to the matching methods; those methods act on the player currently shown,
  * which is the fullscreen copy while in fullscreen. onDestroy must come last, because it clears
- * the activity and player references.
+ * the activity, player and extra callback references. Because the player holds only this object as
+ * its callback, a caller that wants playback events registers its own through
+ * setVideoAllCallBack, and every event is passed on to it after this object's own handling.
  */
 package com.sytadex.share365.context.helper;
 
@@ -35,6 +37,8 @@
     private SimpleDraweeView thumbImageView;
     private AppCompatActivity activity;
     private T player;
+    // Optional listener of the caller; receives every player event after this helper handled it.
+    private VideoAllCallBack videoCallBack;
 
     /**
      * 需要运行的Activity
@@ -98,6 +102,17 @@
         this.player.setUp(url, true, "");
     }
 
+    /**
+     * 设置额外的播放回调
+     * The player can hold only one VideoAllCallBack, which is this helper, so a caller that wants
+     * playback events registers it here instead of on the player; setting one on the player would
+     * replace the helper and stop rotation, fullscreen and release from working. Register before
+     * play() to receive onStartPrepared as well. Passing null detaches the current callback.
+     */
+    public void setVideoAllCallBack(VideoAllCallBack callBack) {
+        this.videoCallBack = callBack;
+    }
+
     public boolean onBackPressed() {
         if (orientationUtils != null) {
             // The screen is always put back to portrait first. The return value only says whether
@@ -133,6 +148,7 @@
         }
         activity = null;
         player = null;
+        videoCallBack = null;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -145,6 +161,9 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onStartPrepared(url, objects);
+        }
     }
 
     @Override
@@ -156,46 +175,80 @@
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(true);
         isPlay = true;
+        // Passed on only now, so the callback already sees rotation enabled and isPlay set.
+        if (videoCallBack != null) {
+            videoCallBack.onPrepared(url, objects);
+        }
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickStartIcon(url, objects);
+        }
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickStartError(url, objects);
+        }
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickStop(url, objects);
+        }
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickStopFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickResume(url, objects);
+        }
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickResumeFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickSeekbar(url, objects);
+        }
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickSeekbarFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onAutoComplete(url, objects);
+        }
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onEnterFullscreen(url, objects);
+        }
     }
 
     @Override
@@ -204,41 +257,71 @@
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
+        if (videoCallBack != null) {
+            videoCallBack.onQuitFullscreen(url, objects);
+        }
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onQuitSmallWidget(url, objects);
+        }
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onEnterSmallWidget(url, objects);
+        }
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onTouchScreenSeekVolume(url, objects);
+        }
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onTouchScreenSeekPosition(url, objects);
+        }
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onTouchScreenSeekLight(url, objects);
+        }
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onPlayError(url, objects);
+        }
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickStartThumb(url, objects);
+        }
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickBlank(url, objects);
+        }
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        if (videoCallBack != null) {
+            videoCallBack.onClickBlankFullscreen(url, objects);
+        }
     }
 }
